The Arrends progress bar only ever turns steps on. When a bar is bound a second time with a lower state, the steps above the new state keep the marker, yellow link and time from the earlier binding. For example, going from step 4 back to step 2 still shows steps three and four as reached. This is documented, but it is still wrong for anyone reusing the view. The bar should show exactly the given Arrends: steps up to its state lit and every step above it reset. States outside 1 to 5 should still clear the whole bar.

Today `setState` switches on `_arrends.getStype()`. Each case from 1 to 5 calls the `lightX` methods for steps one up to that number and does nothing else. Only the default branch calls `darkAll`, which resets every marker to `component_arrends_progress_bar_normal`, every link to `R.color.grey` and every time to an empty string. The method comment already admits the gap: cases 1 to 5 only turn steps on, so steps above stype keep what they showed before.

This matters as soon as the same bar instance is bound more than once. Several screens call `arrendsStateProgressBar.setState(model)`, and some of them probably bind again when the model is refreshed. Take a bar first bound with stype 4, then bound with stype 2. Under the present lines, the second call lights steps one and two again. It never touches steps three and four, so `stateThree` and `stateFour` keep the stated background, `stateThreeLink` and `stateFourLink` stay yellow, and `stateThreeTime` and `stateFourTime` still show the old `getTime3()` and `getTime4()` values. The bar then claims progress that the model no longer has.

The cause is structural. The switch describes only the lit part of the bar, and the dark part is handled all-or-nothing in the default branch. The fix is for every call to decide every step. A step whose number is at most the state gets lit, and any other step gets reset. The visible result then depends only on the Arrends passed in, not on what the view showed before.

One option is to keep the switch and call `darkAll` first in every case, then light the needed steps. That would work, but each call would flash every lit step through the normal state and back, and it keeps five nearly identical case bodies. Another option is to add a full set of dark cases to each branch, which would nearly double a switch that is already repetitive. I prefer to compute, once, how many steps are lit. Then, for each of the five steps in order, I either light it or reset it. Each step is written to exactly once per call, and the five decisions sit side by side where a reader can check them.

The default branch needs care. Any value other than 1 to 5 must still clear all steps. A naive "light step i when i <= stype" would light all five steps for a stype of 7 instead of clearing them. So I clamp first: if the value is below 1 or above the step count, the lit count becomes 0. With that, stype 0, a negative stype and stype 7 all reset every step, exactly as `darkAll` does now. I introduce a private constant for the step count of five, so the clamp does not rest on a bare number that has to match the five views.

The reset code repeats the same three calls per step, and the light code repeats the same two background calls per step. I fold each into a small private helper. One resets a marker, an optional link and a time view. The other sets the stated background on a marker and turns an optional link yellow. Step five has no link image, which is why the link is optional. The existing comment on `lightFive` says exactly that, and passing no link for step five keeps the behaviour that step five never touches any link. The fields keep their names, because the annotation-generated subclass binds them by name.

The time text is the one place where I deliberately avoid the helper. The `lightX` methods keep calling `setText` directly with `getTime2()` through `getTime5()`, and `lightOne` keeps its `getCreatedate()` handling. I know `getCreatedate()` returns a string, because the code calls `length()` and `substring` on it. For the other getters I would only be guessing at the exact type, and routing them through a helper parameter could change which `setText` overload is chosen. Leaving those calls where they are keeps the texts exactly as today.

`darkAll` goes away, replaced by the helpers. It is private and its only caller is the default branch being rewritten. Its `_arrends` parameter was never used. Its order of resetting from five down to one is not observable, because each step touches only its own views. The new order runs from step one to step five, matching the lighting order.

What the lit steps show does not change. For stype 3 with a createdate of sixteen characters, step one still gets the stated background, a yellow `stateOneLink` and the last six characters of the createdate. Steps two and three still get the stated background, yellow links and `getTime2()` and `getTime3()`. The only difference is that steps four and five are now explicitly reset to the normal background, with `stateFourLink` grey and empty times. The link colouring keeps its current meaning: lighting step n turns that step's own link yellow, so with stype 3 the link after step three is yellow and the link after step four is grey.

Back to the first example under the new code. A bar bound with stype 4 and then stype 2 now ends with steps one and two lit as before. Steps three and four get the normal background, grey links and empty times, and step five gets the normal background and an empty time. A bar bound with stype 5 and then stype 9 ends fully reset, as it already would today, because 9 falls into the default branch.

On a first binding of a freshly inflated bar, steps above the state are now written to the normal background, grey link and empty time, where before they were left as inflated. The layout probably starts in that same state, so a first binding should look the same as today. That assumption still has to be checked against the layout resource. If the layout used a different initial look, this would be a visible change on first bind, and the layout would be the thing to align.

Nothing changes for callers. `setState(Arrends)` keeps its signature, the constructors are untouched, and the screens that call `setState(model)` keep compiling. The only behaviour they notice is the intended one: a rebinding with a lower or invalid state no longer leaves stale steps lit. The method comment and the class comment both have to change, because they currently describe steps above stype keeping their old look. The constant also gets a short comment saying a stype outside the range lights nothing.

A test should inflate the bar, bind stype 4 and then stype 2, and assert that `stateThreeTime` and `stateFourTime` are empty and that `stateThreeLink` and `stateFourLink` carry the grey background. It should bind stype 5 and then 0, and also 5 and then 6, and expect every time view empty. It should bind stype 5 once and check that all five times show their values, including step one's trimmed createdate. Finally, it should bind stype 1 after stype 5 and confirm that `stateFiveTime` is cleared even though step five has no link.

@@ -16,9 +16,16 @@
 
 /**
  * Five-step progress bar for an Arrends. Steps up to getStype are lit, each showing its time.
+ * Steps above getStype are reset, so a bar that is bound again never keeps steps from an earlier
+ * state.
  */
 @EViewGroup(R.layout.component_arrends_state_progress_bar)
 public class ArrendsStateProgressBar extends LinearLayout {
+
+    /**
+     * Number of steps the bar shows. A stype outside 1 to STEP_COUNT lights no step.
+     */
+    private static final int STEP_COUNT = 5;
 
     @ViewById
     TextView stateOne;
@@ -72,96 +79,87 @@
     }
 
     /**
-     * Values 1 to 5 light steps one through that number. Any other value clears all steps. Cases 1
-     * to 5 only turn steps on, so steps above stype keep what they showed before.
+     * Values 1 to 5 light steps one through that number and reset every step above it. Any other
+     * value resets all steps. Every step is set on each call, so the result depends only on the
+     * given Arrends and not on what the bar showed before.
      */
     public void setState(Arrends _arrends) {
-        switch (_arrends.getStype()) {
-            case 1:
-                lightOne(_arrends);
-                break;
-            case 2:
-                lightOne(_arrends);
-                lightTwo(_arrends);
-                break;
-            case 3:
-                lightOne(_arrends);
-                lightTwo(_arrends);
-                lightThree(_arrends);
-                break;
-            case 4:
-                lightOne(_arrends);
-                lightTwo(_arrends);
-                lightThree(_arrends);
-                lightFour(_arrends);
-                break;
-            case 5:
-                lightOne(_arrends);
-                lightTwo(_arrends);
-                lightThree(_arrends);
-                lightFour(_arrends);
-                lightFive(_arrends);
-                break;
-            default:
-                darkAll(_arrends);
-                break;
-        }
+        int lit = _arrends.getStype();
+        if (lit < 1 || lit > STEP_COUNT)
+            lit = 0;
+
+        if (lit >= 1)
+            lightOne(_arrends);
+        else
+            darkStep(stateOne, stateOneLink, stateOneTime);
+
+        if (lit >= 2)
+            lightTwo(_arrends);
+        else
+            darkStep(stateTwo, stateTwoLink, stateTwoTime);
+
+        if (lit >= 3)
+            lightThree(_arrends);
+        else
+            darkStep(stateThree, stateThreeLink, stateThreeTime);
+
+        if (lit >= 4)
+            lightFour(_arrends);
+        else
+            darkStep(stateFour, stateFourLink, stateFourTime);
+
+        if (lit >= 5)
+            lightFive(_arrends);
+        else
+            darkStep(stateFive, null, stateFiveTime);
     }
 
     /**
-     * Resets every step to the normal background, every link to grey, and every time to empty.
+     * Resets one step: the marker gets the normal background, the link turns grey and the time is
+     * emptied. Pass no link for a step that has none.
      */
-    private void darkAll(Arrends _arrends) {
+    private void darkStep(TextView marker, ImageView link, TextView time) {
+        marker.setBackgroundResource(R.drawable.component_arrends_progress_bar_normal);
+        if (link != null)
+            link.setBackgroundResource(R.color.grey);
+        time.setText("");
+    }
 
-        stateFive.setBackgroundResource(R.drawable.component_arrends_progress_bar_normal);
-        stateFiveTime.setText("");
-
-        stateFour.setBackgroundResource(R.drawable.component_arrends_progress_bar_normal);
-        stateFourLink.setBackgroundResource(R.color.grey);
-        stateFourTime.setText("");
-
-        stateThree.setBackgroundResource(R.drawable.component_arrends_progress_bar_normal);
-        stateThreeLink.setBackgroundResource(R.color.grey);
-        stateThreeTime.setText("");
-
-        stateTwo.setBackgroundResource(R.drawable.component_arrends_progress_bar_normal);
-        stateTwoLink.setBackgroundResource(R.color.grey);
-        stateTwoTime.setText("");
-
-        stateOne.setBackgroundResource(R.drawable.component_arrends_progress_bar_normal);
-        stateOneLink.setBackgroundResource(R.color.grey);
-        stateOneTime.setText("");
+    /**
+     * Lights one step: the marker gets the stated background and the link turns yellow. Pass no
+     * link for a step that has none. The caller sets the time text.
+     */
+    private void lightStep(TextView marker, ImageView link) {
+        marker.setBackgroundResource(R.drawable.component_arrends_progress_bar_stated);
+        if (link != null)
+            link.setBackgroundResource(R.color.yellow);
     }
 
     /**
      * Step five has no link image, only its marker and time.
      */
     private void lightFive(Arrends _arrends) {
-        stateFive.setBackgroundResource(R.drawable.component_arrends_progress_bar_stated);
+        lightStep(stateFive, null);
         stateFiveTime.setText(_arrends.getTime5());
     }
 
     private void lightFour(Arrends _arrends) {
-        stateFour.setBackgroundResource(R.drawable.component_arrends_progress_bar_stated);
-        stateFourLink.setBackgroundResource(R.color.yellow);
+        lightStep(stateFour, stateFourLink);
         stateFourTime.setText(_arrends.getTime4());
     }
 
     private void lightThree(Arrends _arrends) {
-        stateThree.setBackgroundResource(R.drawable.component_arrends_progress_bar_stated);
-        stateThreeLink.setBackgroundResource(R.color.yellow);
+        lightStep(stateThree, stateThreeLink);
         stateThreeTime.setText(_arrends.getTime3());
     }
 
     private void lightTwo(Arrends _arrends) {
-        stateTwo.setBackgroundResource(R.drawable.component_arrends_progress_bar_stated);
-        stateTwoLink.setBackgroundResource(R.color.yellow);
+        lightStep(stateTwo, stateTwoLink);
         stateTwoTime.setText(_arrends.getTime2());
     }
 
     private void lightOne(Arrends _arrends) {
-        stateOne.setBackgroundResource(R.drawable.component_arrends_progress_bar_stated);
-        stateOneLink.setBackgroundResource(R.color.yellow);
+        lightStep(stateOne, stateOneLink);
         // createDate must be non-null. A value longer than 10 characters keeps everything from
         // index 10 on, so a 16-character value shows its last 6. A value of 10 characters or fewer
         // is shown whole.
